On the series screen, a brand with many series groups gives one long list, and the only way from one group to another is to scroll past every series in between. The group headers look like natural handles, but tapping them does nothing. Please make them useful for getting around: tapping a header further down should bring its group to the top, and tapping the header of the group already at the top should move on to the next group, returning to the first once there is nowhere further to go. Picking a series must work as before.

The list is put together in onCreate with an anonymous LinearLayoutManager handed straight to mRecyclerView, followed by the decoration and the adapter. Nothing there gives a header tap a meaning, and the class comment only speaks of a child click listener that reads the tapped series from groupList. So a header is a label and no more. With a few groups that is fine, but with many the user has to drag through every row to reach a later one, even though the headers already mark the places worth jumping to.

The grouped adapter library the screen already uses has a header click listener that delivers the group position, and it can translate between group positions and flat list positions. That is all a jump needs, so I can keep the whole feature in this activity. An index bar at the side or a dialog of group names would also work, but both need layout or bean details that belong elsewhere, and they are heavier than the problem. Collapsing groups on tap would need the adapter's child counts to change, and then the positions that index groupList would need a second look. Scrolling leaves the data alone.

The meaning of a tap depends on where the header is. A header below the top group is a request to see that group, so its own group is the target. The header of the group at the top would have nothing to do under that rule, so it advances to the next group instead. I decide which case applies by asking the layout manager for the first visible item and the adapter for its group. That means the layout manager has to be kept in a field, typed as LinearLayoutManager, because both findFirstVisibleItemPosition and scrollToPositionWithOffset live there.

Take three groups of 4, 5 and 6 series, and assume each group is one header row plus its series with no footer. The headers then sit at flat positions 0, 5 and 11. With item 2 first on screen, group 0 is at the top. Today a tap on its header leaves the list where it is; with the new handler the target is group 1 and the list moves to position 5. If the header of group 2 is on screen at the same moment, tapping it gives 2 as the target and position 11.

The end of the list needs care. Comparing with groupList.size() - 1 alone would strand the user when the last groups are short: the list is already at its bottom, the top group is not the last one, and asking for the next group moves nothing. So advancing also requires canScrollVertically(1); otherwise the target is group 0. If everything fits on one screen, that same branch asks for the first group and nothing visibly moves. A lower header tapped at the very bottom cannot rise either, which is harmless because its group is already in view.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter stops as soon as the row is visible, which could leave the wanted header at the bottom edge. The layout manager call does not halt a fling in progress, and a pinned header probably sits over the list so that touching it does not stop the fling either. Calling stopScroll first keeps the list from drifting away from the target.

The helper returns early when groupList has no groups, and also when the adapter reports no header position for the target. It only reads groupList and never touches isSeries, so header taps behave alike whether the screen posts a CAR_SERIES event or opens CarCommonModelActivity. CarCommonBrandActivity starts the screen with the same four arguments, and that call needs no change. The class comment should mention the header behaviour.

A test should pin down the three targets: a lower header goes to its own group, the top header goes to the next, and the top header at the list's end goes to the first. It still has to be checked on a device that the pinned copy of a header reports the same group position as the row it stands for, since the top-group case rests on that.

@@ -5,6 +5,8 @@
  * listener reads the tapped series back from groupList. With isSeries true, the pick is posted as
  * a CAR_SERIES event and the brand and series screens close. Otherwise CarCommonModelActivity
  * opens with the series id and the flag passed on from this screen's intent.
+ * Tapping a group header only scrolls: a lower group comes to the top, and the group already at
+ * the top gives way to the next one, or to the first one at the end of the list.
  */
 package com.elvalia.app.uinew.car;
 
@@ -57,6 +59,10 @@
      * replaced together with the adapter's data.
      */
     private List<CarSeriesData.CarSeriesGroup> groupList;
+    /**
+     * Kept to find the group at the top of the list and to scroll a header exactly to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
     private boolean isSeries;
     private Unbinder unbinder;
 
@@ -107,7 +113,10 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCarSeriesAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) ->
+                jumpFromHeader(groupPosition));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //分割线
         mRecyclerView.addItemDecoration(new GroupedLinearItemDecoration(mCarSeriesAdapter, 0, null
                 , 0, null
@@ -129,6 +138,32 @@
             mPresenter.getSeriesList(getIntent().getStringExtra("brandId"));
             loadFinished = true;
         }
+    }
+
+    /**
+     * Scrolls to the group that a tap on the header of groupPosition asks for.
+     */
+    private void jumpFromHeader(int groupPosition) {
+        if (ListUtil.isNullOrEmpty(groupList))
+            return;
+        int topGroup = mCarSeriesAdapter.getGroupPositionForPosition(
+                mLayoutManager.findFirstVisibleItemPosition());
+        int targetGroup;
+        if (groupPosition != topGroup) {
+            targetGroup = groupPosition;
+        } else if (groupPosition < groupList.size() - 1 && mRecyclerView.canScrollVertically(1)) {
+            targetGroup = groupPosition + 1;
+        } else {
+            // Short last groups may never reach the top, so the bottom of the list also counts as
+            // the end.
+            targetGroup = 0;
+        }
+        int headerPosition = mCarSeriesAdapter.getPositionForGroupHeader(targetGroup);
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+        // A running fling would carry the list past the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     @Override
